The rating dialog tests never touch the last star, so nobody checks that a five-star rating fills the whole row or where it sends the user. The two-star case also only checks that the third star stays empty. Both gaps should be covered.

Each test launches `RateDialogActivity`, fetches the star row through `stars` and drives it with `touch`. The two-star test touches index 1. It then checks stars 0 and 1 for `star_full` and only star 2 for `star_null`. If stars 3 and 4 were wrongly filled, that test would still pass. The four-star test touches index 3 and checks the store intent. No test touches index 4, so the highest rating and the top edge of the fill are never exercised.

I sharpen the two-star case first. I replace the single star 2 check with a loop over indices 2 to 4 that expects `star_null` for each, so the whole tail of the row must stay empty. After touching index 1, the present check reads only star 2. The new loop reads stars 2, 3 and 4, and each must report `star_null`. I leave the `ThanksActivity` and `isFinishing` checks as they are.

Next I add a five-star test. It touches index 4, then loops over all five stars expecting `star_full`. The top rating should probably route the same way four stars does, so the test also expects the same store intent. That means one `ACTION_VIEW` intent whose data ends in `id=` plus the package name, then `nextStarted()` returning null, then the dialog finishing. I copy the assertions from the four-star test rather than invent a new shape. That keeps the two store cases directly comparable, and a difference in routing between four and five stars will show up as a failure. If the dialog does treat five stars differently, the maintainer has to settle that, but a silent gap is worse.

Both additions reuse `launch`, `stars`, `touch`, `drawable` and `nextStarted` exactly as the file already calls them. No new imports are needed, because `Intent`, `assertNull` and `assertTrue` are already imported. The existing 1100 ms idle in `stars` and 300 ms idle in `touch` still apply before anything is read. The loop bound of 5 matches the loop that checks the initial empty row.

@@ -37,7 +37,10 @@
         touch(stars, 1);
         assertEquals(R.drawable.star_full, drawable(stars, 0));
         assertEquals(R.drawable.star_full, drawable(stars, 1));
-        assertEquals(R.drawable.star_null, drawable(stars, 2));
+        // Every star after the touched one stays empty, up to the end of the row.
+        for (int i = 2; i < 5; i++) {
+            assertEquals(R.drawable.star_null, drawable(stars, i));
+        }
         assertEquals(ThanksActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
     }
@@ -60,6 +63,23 @@
         assertEquals(R.drawable.star_null, drawable(stars, 3));
     }
 
+    @Test
+    public void fiveStarsFillTheRowAndOpenTheStorePage() {
+        RateDialogActivity dialog = launch(RateDialogActivity.class);
+        ViewGroup stars = stars(dialog);
+        // Index 4 is the last star: every star turns full, and like four stars it leads to a
+        // single VIEW intent for the store page.
+        touch(stars, 4);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.star_full, drawable(stars, i));
+        }
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + dialog.getPackageName()));
+        assertNull(nextStarted());
+        assertTrue(dialog.isFinishing());
+    }
+
     private ViewGroup stars(RateDialogActivity dialog) {
         // Advances the looper 1100 ms before reading; the star row is the first child of the
         // container.
